The simple-block oracle writes the same construct out several times. The sorted position maps behind the "stored", "loot" and "gateway" dumps each repeat the same x/y/z comparator. The proxy's getBlockState and isStateAtPosition branches each copy the logged "get"/"state" read. main has three near-identical loops that parse a catalog, register its entries and freeze the registry.

A change to trace ordering, to the read trace or to catalog loading must be made in every copy, and a missed copy makes traces drift without warning. Each of these should exist once. The trace output must stay byte-for-byte the same.

The World handler keeps three TreeMaps keyed by BlockPos: the stored states, the cached chest entities and the cached gateways. The constructor call for each spells out the same comparator, Comparator.comparingInt(Vec3i::getX) followed by thenComparingInt on y and then z. The order of the "stored", "loot" and "gateway" lines printed after each repeat depends entirely on that comparator. If someone adjusts one copy and misses another, two dumps of the same fixture would list positions in different orders, and nothing in the code would point at the mismatch.

Inside invoke, the isStateAtPosition branch and the getBlockState branch do the same four things. Each logs "get x y z" through event, resolves the state with at, prints "state" with the block id, and then either returns the state or tests it with the predicate. The comment on isStateAtPosition already admits this ("Logs the same get and state lines as getBlockState"). The one visible difference is layout: isStateAtPosition squeezes two statements onto one line. That is exactly the kind of copy that drifts.

The third duplication is in main. The provider catalog, the feature catalog and the placed-feature catalog each get their own for loop. The loop parses the entry's string value with a DIRECT_CODEC, calls getOrThrow, and registers the value under ResourceKey.create of the registry's key and Identifier.parse of the entry key, with RegistrationInfo.BUILT_IN. A separate freeze call follows. The three loops differ only in the registry, the codec and the JsonObject they iterate. The ordering comment about freezing sits between them, and the getOrThrow comment sits inside the first loop only, although it applies to all three.

For the maps I want one small static generic method, positionMap, that returns a new TreeMap with that comparator. The three fields then become one-line initialisers. I prefer a method over a shared Comparator constant because the repeated unit is really "a position-ordered map". A method also gives one natural place for the comment explaining why the order matters. It still hands each field its own fresh map, which matters because stored states and cached entities must not share storage. The comment above states ("Positions are ordered by x, then y, then z, so the stored dump … has a fixed order") stays true because positionMap builds exactly that ordering.

For the read, I add an instance method read(BlockPos) to World next to at. It calls event, then at, then prints the state line, then returns the state. getBlockState returns read of args[0] directly. isStateAtPosition passes read of args[0] to the predicate. The sequence is unchanged: the event is logged and counted first, so a "fail" index that lands on this read still throws Stop before at runs and before any state line is printed, as today. I rewrite the isStateAtPosition comment to say it reads exactly as getBlockState does, since the old wording described two copies that no longer exist.

I leave at itself alone. Another branch still calls it without logging a "get": getFluidState calls it when there is no "fluid" id, and folding the logging into at would add events to that path and shift call indices.

For the catalogs I add a static generic method fill. It takes a MappedRegistry<T>, a Codec<? extends T>, the RegistryOps<JsonElement> and the catalog JsonObject, runs the parse-and-register loop, and freezes the registry at the end. I derive the resource key from registry.key() rather than passing Registries.BLOCK_STATE_PROVIDER and its siblings a second time. The registry was built with that key, so the keys are the same as in today's ResourceKey.create calls, and a caller cannot pair a registry with the wrong key. The codec parameter is a wildcard so that a DIRECT_CODEC typed to a subtype still fits. The parsed value is assigned to T and registered as before. This needs an import of com.mojang.serialization.Codec, alongside the existing JsonOps, Lifecycle and MapCodec imports.

I fold the freeze into fill instead of leaving three freeze calls in main. The freeze is part of the ordering contract: providers must be frozen before features parse, and features before placed features, so later catalogs can resolve references to earlier ones. With fill freezing its own registry, nobody can insert a fill call and forget the freeze. main keeps the three calls in the old order, with one comment above them describing that order. The getOrThrow remark moves to fill's Javadoc, where it covers all three catalogs.

I check the order of evaluation against the old loops. The old code parsed catalog.json in the for header, looped, froze the providers, then read feature-catalog.json. Now catalog.json is parsed as an argument to the first fill, which loops and freezes before main goes on to read feature-catalog.json. featureCatalog.getAsJsonObject("placed") is evaluated only when the third fill call starts, after the features registry is frozen, as before. If the "placed" object is missing, the old loop failed with a NullPointerException on entrySet in its header. The new code fails at the same point inside fill, after the features registry has already been frozen. A malformed entry still throws from getOrThrow and aborts the run before any fixture is read.

A worked trace shows what must not move. Take a fixture where the origin's block is read through isStateAtPosition at 0 64 0, with no stored state there, "air_above" 70 and "fallback" 1. Today the trace shows "get 0 64 0" followed by "state 1", and calls advances by one. With read, event prints "get 0 64 0" and increments calls. at returns the fallback because y 64 is not above 70, "state 1" is printed, and the predicate sees that state, giving the same two lines and the same counter. With "fail": 0 the old branch printed "get 0 64 0", threw Stop and printed nothing else. read does the same because event runs first.

A second example covers the maps. Suppose a fixture stores states at 1 0 0 and 0 5 0 and the feature places nothing. Under the current comparator the dump prints "stored 0 5 0" before "stored 1 0 0", since x is compared first. positionMap keeps that comparator, so the lines come out in the same order. Loot and gateway lines keep their order for the same reason.

Callers of the class only start it through main with its mode and data directory: "export" to write placement-definitions.json, and a run label that produces a .txt trace. Neither entry point changes. The export branch returns before any of this code runs. The fixture loop, decode, the event counter and the reject rule in setBlock stay as they are. Nothing new is public, and positionMap, fill and read are private to the oracle or its nested handler.

The test that matters is the existing comparison of the generated trace against its expected output. It should pass unchanged, with every "get", "state", "stored", "loot" and "gateway" line identical. A direct check worth keeping in mind is a fixture whose "fail" index lands on an isStateAtPosition read, confirming the trace stops right after the "get" line. Another is a fixture whose placed feature refers to a feature key from the feature catalog, confirming that resolution still works now that fill performs the freezes.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.Lifecycle;
 import com.mojang.serialization.MapCodec;
@@ -173,6 +174,31 @@
     private static String xyz(final BlockPos p) { return p.getX() + " " + p.getY() + " " + p.getZ(); }
 
     /**
+     * Creates a map keyed by position, ordered by x, then y, then z, so every dump of its entries
+     * has a fixed order.
+     */
+    private static <V> TreeMap<BlockPos, V> positionMap() {
+        return new TreeMap<>(Comparator.comparingInt(Vec3i::getX)
+                .thenComparingInt(Vec3i::getY).thenComparingInt(Vec3i::getZ));
+    }
+
+    /**
+     * Parses each entry of a catalog object, whose values are JSON definitions encoded as strings,
+     * registers it under its key in the given registry and then freezes the registry. getOrThrow
+     * makes a bad catalog entry abort the whole run, unlike fixture definitions, which only print
+     * "decode error".
+     */
+    private static <T> void fill(final MappedRegistry<T> registry, final Codec<? extends T> codec,
+            final RegistryOps<JsonElement> ops, final JsonObject catalog) {
+        for (final var entry : catalog.entrySet()) {
+            final T value = codec.parse(ops, JsonParser.parseString(entry.getValue().getAsString())).getOrThrow();
+            registry.register(ResourceKey.create(registry.key(), Identifier.parse(entry.getKey())),
+                    value, RegistrationInfo.BUILT_IN);
+        }
+        registry.freeze();
+    }
+
+    /**
      * Nested holder class, so the palette factory is built on first chunk creation rather than at
      * class load; its biome palette contains only a standalone plains holder.
      */
@@ -209,8 +235,7 @@
          * Positions are ordered by x, then y, then z, so the "stored" dump at the end of each
          * repeat has a fixed order.
          */
-        final TreeMap<BlockPos, BlockState> states = new TreeMap<>(Comparator.comparingInt(Vec3i::getX)
-                .thenComparingInt(Vec3i::getY).thenComparingInt(Vec3i::getZ));
+        final TreeMap<BlockPos, BlockState> states = positionMap();
         World(final JsonObject f, final PrintWriter out, final RandomSource random) {
             this.f = f; this.out = out; this.random = random;
             // Without a "biome" object the level has none, and any getBiome call fails.
@@ -224,10 +249,8 @@
          * Chest entities are cached per position so repeated lookups return the same entity and
          * main can report their loot tables afterwards.
          */
-        final TreeMap<BlockPos, ChestBlockEntity> lootContainers = new TreeMap<>(Comparator.comparingInt(Vec3i::getX)
-                .thenComparingInt(Vec3i::getY).thenComparingInt(Vec3i::getZ));
-        final TreeMap<BlockPos, TheEndGatewayBlockEntity> gateways = new TreeMap<>(Comparator.comparingInt(Vec3i::getX)
-                .thenComparingInt(Vec3i::getY).thenComparingInt(Vec3i::getZ));
+        final TreeMap<BlockPos, ChestBlockEntity> lootContainers = positionMap();
+        final TreeMap<BlockPos, TheEndGatewayBlockEntity> gateways = positionMap();
         /**
          * Chunks are created on demand with a height range starting at -64 spanning 384 blocks,
          * matching getMinY and getHeight below.
@@ -268,6 +291,16 @@
                     Blocks.AIR.defaultBlockState() : Block.stateById(f.get("fallback").getAsInt()));
         }
         /**
+         * Logs a "get" event, then resolves the state with at and prints its id on a "state" line;
+         * the event comes first, so a Stop it triggers prints no state line.
+         */
+        BlockState read(final BlockPos p) {
+            event("get " + xyz(p));
+            final var s = at(p);
+            out.println("state " + Block.getId(s));
+            return s;
+        }
+        /**
          * Dispatches on method name alone; unmatched default methods run their interface body
          * against the proxy, and anything else fails with AssertionError.
          */
@@ -280,14 +313,10 @@
             }
             // Not logged, so random access never advances calls.
             if (name.equals("getRandom")) return random;
-            // Logs the same "get" and "state" lines as getBlockState, but returns the predicate's
-            // verdict instead of the state.
-            if (name.equals("isStateAtPosition")) {
-                final var p = (BlockPos) args[0];
-                event("get " + xyz(p));
-                final var s = at(p); out.println("state " + Block.getId(s));
-                return ((Predicate<BlockState>) args[1]).test(s);
-            }
+            // Reads the state exactly as getBlockState does, but returns the predicate's verdict
+            // instead of the state.
+            if (name.equals("isStateAtPosition"))
+                return ((Predicate<BlockState>) args[1]).test(read((BlockPos) args[0]));
             // Only the single-position overload is handled; other getChunk signatures fall through
             // to the default-method or error branch.
             if (name.equals("getChunk") && args.length == 1 && args[0] instanceof BlockPos pos)
@@ -305,13 +334,7 @@
             }
             // Sea level comes from "sea", otherwise 63, and is not logged.
             if (name.equals("getSeaLevel")) return f.has("sea") ? f.get("sea").getAsInt() : 63;
-            if (name.equals("getBlockState")) {
-                final var p = (BlockPos) args[0];
-                event("get " + xyz(p));
-                final var s = at(p);
-                out.println("state " + Block.getId(s));
-                return s;
-            }
+            if (name.equals("getBlockState")) return read((BlockPos) args[0]);
             if (name.equals("getFluidState")) {
                 final var p = (BlockPos) args[0];
                 event("fluid " + xyz(p));
@@ -451,36 +474,15 @@
                 return Optional.empty();
             }
         });
-        for (final var entry : JsonParser.parseString(
-                Files.readString(directory.resolve("catalog.json"))).getAsJsonObject().entrySet()) {
-            // getOrThrow makes a bad catalog entry abort the whole run, unlike fixture
-            // definitions, which only print "decode error".
-            final var provider = BlockStateProvider.DIRECT_CODEC.parse(ops,
-                    JsonParser.parseString(entry.getValue().getAsString())).getOrThrow();
-            providers.register(ResourceKey.create(
-                    Registries.BLOCK_STATE_PROVIDER, Identifier.parse(entry.getKey())),
-                    provider, RegistrationInfo.BUILT_IN);
-        }
-        // Providers are frozen before features are parsed, and features before placed features, so
-        // each later catalog can refer to entries of the earlier ones.
-        providers.freeze();
+        // Each catalog is filled and frozen before the next one is parsed: providers before
+        // features, and features before placed features, so each later catalog can refer to
+        // entries of the earlier ones.
+        fill(providers, BlockStateProvider.DIRECT_CODEC, ops, JsonParser.parseString(
+                Files.readString(directory.resolve("catalog.json"))).getAsJsonObject());
         final var featureCatalog = JsonParser.parseString(
                 Files.readString(directory.resolve("feature-catalog.json"))).getAsJsonObject();
-        for (final var entry : featureCatalog.getAsJsonObject("features").entrySet()) {
-            final var feature = Feature.DIRECT_CODEC.parse(ops,
-                    JsonParser.parseString(entry.getValue().getAsString())).getOrThrow();
-            features.register(ResourceKey.create(Registries.FEATURE, Identifier.parse(entry.getKey())),
-                    feature, RegistrationInfo.BUILT_IN);
-        }
-        features.freeze();
-        for (final var entry : featureCatalog.getAsJsonObject("placed").entrySet()) {
-            final var value = PlacedFeature.DIRECT_CODEC.parse(ops,
-                    JsonParser.parseString(entry.getValue().getAsString())).getOrThrow();
-            placed.register(ResourceKey.create(
-                    Registries.PLACED_FEATURE, Identifier.parse(entry.getKey())),
-                    value, RegistrationInfo.BUILT_IN);
-        }
-        placed.freeze();
+        fill(features, Feature.DIRECT_CODEC, ops, featureCatalog.getAsJsonObject("features"));
+        fill(placed, PlacedFeature.DIRECT_CODEC, ops, featureCatalog.getAsJsonObject("placed"));
         // The placement context is borrowed from VanillaPlacementOracle with min Y -64, height 384
         // and sea level 63; only its chunk generator is kept.
         final var context = VanillaPlacementOracle.class.getDeclaredMethod("context", JsonObject.class);
